A FunctionVariable's value label is built once, when the variable is made, and never changes after that. If the value is set, the range is reset from a meter, or the name or unit is changed, the label keeps showing the old text. Other code has no way to learn that the variable changed, so panels and plots have to re-read everything by hand after each change. The label should always show the current name, value and unit. Interested code should also be able to register to be told when the value, range, resolution, scale, name or unit changes.

The constructor builds `valueLabel` from the starting value and then leaves it alone. A comment there says so outright: the label is built once, and neither `setFVValue` nor `resetRangeFromMeter` refreshes it. The label is a public field, so anything that places it on screen shows whatever text it got at construction. It does not show what the variable holds now.

Take a variable named "Start value" with unit "Bq", min 0, max 10 and resolution 0.1. The factor is 10 and the starting value is the midpoint, 5, so the label reads "Start value set to 5.0 Bq". After `setFVValue(7.2)`, `getFVValue()` returns 7.2 but the label still says 5.0. After `resetRangeFromMeter(0, 250)`, the value is 125. `figs` is 2, resolution is 0.1 and the factor stays 10, yet the label still says 5.0. A rename through `setName` or `setUnit` also leaves the old name and unit in the text.

A stale label is only half the gap. Nothing else can find out that a variable changed either. The slider dialog calls `resetRangeFromMeter` and `setIsLogarithmic` on a variable, and the slider panel reads max, min, resolution, factor and the linear flag once to build its slider. So whoever owns the panel has to remember to rebuild it by hand after such a reset. A standard observer hook covers both needs. The label refresh and the notifications fire from the same setters, so one mechanism keeps everything that shows this variable in step.

For the hook I plan to use `java.beans.PropertyChangeSupport` from the standard library. I do not want to invent a listener interface. It already handles listener lists, per-property listeners and firing. I will add add and remove methods in both the plain and the per-property form, plus public string constants for the property names: value, minimum, maximum, resolution, logarithmic, name and unit. Listeners need those names to tell events apart, so they are part of the public surface. The support object is a private final field, built with `this` as the event source.

I also thought about a single "changed" event with no detail. But `PropertyChangeEvent` already carries the property name and the old and new values, so listeners can react to only what they care about. A slider, for example, must be rebuilt when the range or resolution changes but only moved when the value changes.

The label text moves into a private `buildLabelText` helper. The constructor and every refresh then produce exactly the same string as today: "<html>" + name + " set to " + the formatted value + " " + unit + "</html>". The constructor now calls `new JLabel(buildLabelText())`. The string it produces is the same, because name, unit, value and the factor are all set before that line. I will rewrite the comment above it to say the label is rebuilt on changes, since the current one would become false.

Refreshing the label raises a threading question. The javadoc on `resetRangeFromMeter` talks about plotter components pulling slices during a reset, so a meter-driven reset probably runs off the Swing event thread. Swing components should only be changed on the event thread. So `refreshValueLabel` builds the text at once, on the calling thread, from the state that was just set. It then either sets it straight away when already on the event dispatch thread, or hands it to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda, to match the plain style of the file. Building the text first means the label gets a consistent snapshot even if a later change lands before the queued update runs. Listeners are different: they are called on whichever thread made the change, and the javadoc for the add method says so.

In `resetRangeFromMeter` the order matters. The method promises to be effectively instantaneous, so I record the old min, max, value and resolution at the top. The existing assignments and the resolution and factor computation stay unchanged. Only after all of that do I refresh the label and fire min, max, resolution and value in turn. That way no listener and no label update ever sees a half-reset variable, such as a new max with the old factor. Firing resolution matters because the number of decimal places in both the label and the slider depends on it. In the 0-to-250 example, the listeners hear min 0 to 0 (suppressed, see below), max 10 to 250, resolution 0.1 to 0.1 (suppressed) and value 5 to 125. The label now reads "Start value set to 125.0 Bq".

`setFVValue` records the old value, assigns, refreshes the label and fires the value event. For the 7.2 example the label becomes "Start value set to 7.2 Bq" and a value listener gets 5.0 to 7.2. `setName` and `setUnit` work the same way with the name and unit events. `setIsLogarithmic` keeps its current if/else that sets `isLinear` to the opposite flag, then fires the logarithmic event with the old and new flag. The label does not show the scale, so it needs no refresh there.

`setMax` and `setMin` only fire their own event. Their javadoc says they do not recompute the value, resolution or factor, and that stays true; I add that listeners are told. They do not refresh the label, because the label shows only name, value and unit, and none of those changes there.

`PropertyChangeSupport` does not fire when the old and new values are equal and non-null. So `setFVValue(5.0)` on a variable already at 5.0 tells nobody. That is the behaviour I want, since a slider dragging back and forth would otherwise flood listeners with no-op events. The double values are boxed to `Double`, so the `Object` overload is used; the int and boolean overloads cannot be chosen for a double. The boolean overload is the right one for the logarithmic flag.

Callers that use the variable today keep working. The constructor signature, all getters and setters, and the public `valueLabel` and `isValueFromFile` fields stay the same. The only difference a caller might notice is that `valueLabel` now follows the value instead of staying frozen, which is the point of the task. A panel that puts its own label next to this one is not affected. Nothing here touches how values are saved, and the property names are new, so no stored data depends on them.

A test should pin down several things. First, after `setFVValue`, `resetRangeFromMeter`, `setName` and `setUnit`, the label text matches the freshly built string; run the test on the event thread, or drain it with `invokeAndWait`. Second, a listener on the value property gets the right old and new values and nothing when the value is unchanged. Third, a full listener sees, during a `resetRangeFromMeter`, that min, max, value, resolution and factor are all already updated when the first event arrives. Fourth, `setIsLogarithmic` fires only when the flag really flips.

@@ -1,6 +1,10 @@
 package uk.co.cyderix.functions;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import uk.co.cyderix.utils.TimeConstants;
 
@@ -21,6 +25,19 @@
 	public static final int ISYAXIS = 1;
 	public static final int ISTIMECONSTANT = 3;
 	public static final int ISNOTTIMECONSTANT = 4;
+	
+	/**
+	 * Property names passed to listeners when the matching part of this variable changes.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+	public static final String MINIMUM_PROPERTY = "minimum";
+	public static final String MAXIMUM_PROPERTY = "maximum";
+	public static final String RESOLUTION_PROPERTY = "resolution";
+	public static final String LOGARITHMIC_PROPERTY = "logarithmic";
+	public static final String NAME_PROPERTY = "name";
+	public static final String UNIT_PROPERTY = "unit";
+	
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	protected boolean isLogarithmic = false;
 	protected boolean isLinear = false;
@@ -75,10 +92,9 @@
 								"use right and left arrows.<br>For course adjustment drag the slider or click<br>"+
 								"on the track.</html>";
 		
-		// The label is built once from the starting value; setFVValue and resetRangeFromMeter do
-		// not refresh it.
-		valueLabel = new JLabel("<html>" + getName() + " set to " + getValueAsString(value) + " " +
-				getUnit()+"</html>");
+		// The label is built here from the starting value and rebuilt whenever the value, range,
+		// name or unit changes through the setters or resetRangeFromMeter.
+		valueLabel = new JLabel(buildLabelText());
 		
 	}
 	/**
@@ -95,6 +111,58 @@
 	}
 	
 	/**
+	 * Registers a listener that is told whenever the value, range, resolution, scale, name or unit
+	 * of this variable changes. Listeners are called on the thread that made the change, which for
+	 * a meter-driven variable may not be the Swing event thread.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one named property only, e.g. VALUE_PROPERTY.
+	 * @param propertyName the property to listen to
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * builds the text shown in valueLabel from the current name, value and unit
+	 */
+	private String buildLabelText() {
+		return "<html>" + getName() + " set to " + getValueAsString(value) + " " +
+				getUnit()+"</html>";
+	}
+	
+	/**
+	 * Rebuilds valueLabel from the current state. Swing components should only be touched on the
+	 * event thread, so a change made elsewhere (e.g. by a meter) is handed over to it.
+	 */
+	private void refreshValueLabel() {
+		final String text = buildLabelText();
+		if (SwingUtilities.isEventDispatchThread()) {
+			valueLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					valueLabel.setText(text);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * returns the integer code for this FunctionVariable's axis location -- X, Y or other (usually a time axis)
 	 */
 	public int getAxisLocation() {
@@ -112,6 +180,10 @@
 	 * @param max
 	 */
 	public void resetRangeFromMeter(double min, double max) {
+		double oldMin = minimumValue;
+		double oldMax = maximumValue;
+		double oldValue = value;
+		double oldResolution = resolution;
 		// Min and max are set before value, so value becomes the midpoint of the new range.
 		this.minimumValue = min;
 		this.maximumValue = max;
@@ -132,6 +204,13 @@
 			multiplicationFactor = 1;
 		}
 		//when we actually display values, they will scale appropriately.
+		// Everything is reset before anyone is told, so neither the label nor a listener sees a
+		// half-reset variable.
+		refreshValueLabel();
+		changeSupport.firePropertyChange(MINIMUM_PROPERTY, oldMin, minimumValue);
+		changeSupport.firePropertyChange(MAXIMUM_PROPERTY, oldMax, maximumValue);
+		changeSupport.firePropertyChange(RESOLUTION_PROPERTY, oldResolution, resolution);
+		changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, value);
 	}
 	
 	public boolean getIsMeterDriven() {
@@ -147,12 +226,14 @@
 	 * isLinear is always kept the opposite of isLogarithmic.
 	 */
 	public void setIsLogarithmic(boolean isLogarithmicIn) {
+		boolean oldIsLogarithmic = isLogarithmic;
 		isLogarithmic = isLogarithmicIn;
 		if (isLogarithmicIn) {
 			isLinear = false;
 		} else {
 			isLinear = true;
 		}
+		changeSupport.firePropertyChange(LOGARITHMIC_PROPERTY, oldIsLogarithmic, isLogarithmic);
 		
 	}
 	
@@ -169,14 +250,18 @@
 	}
 	
 	/**
-	 * Changing max or min does not recompute the value, resolution or factor.
+	 * Changing max or min does not recompute the value, resolution or factor, but listeners are told.
 	 */
 	public void setMax(double maximum) {
+		double oldMax = maximumValue;
 		this.maximumValue = maximum;
+		changeSupport.firePropertyChange(MAXIMUM_PROPERTY, oldMax, maximumValue);
 	}
 	
 	public void setMin(double minimum) {
+		double oldMin = minimumValue;
 		this.minimumValue = minimum;
+		changeSupport.firePropertyChange(MINIMUM_PROPERTY, oldMin, minimumValue);
 	}
 	
 	public double getDisplayMinimumValue() {
@@ -196,7 +281,10 @@
 	}
 	
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		refreshValueLabel();
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 	
 	public String getUnit() {
@@ -204,7 +292,10 @@
 	}
 	
 	public void setUnit(String unit) {
+		String oldUnit = this.unit;
 		this.unit = unit;
+		refreshValueLabel();
+		changeSupport.firePropertyChange(UNIT_PROPERTY, oldUnit, unit);
 	}
 	
 	public double getFVValue() {
@@ -212,7 +303,10 @@
 	}
 	
 	public void setFVValue(double v){
+		double oldValue = value;
 		this.value=v;
+		refreshValueLabel();
+		changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, v);
 	}
 	
 	public void setSlopeRange(double slopeRange){
